Connect-SAP rules can only exchange single values with a function. Changing and table parameters are ignored in both directions, and a structure travels only as one text, so functions that take an address or return item lists are hardly usable. Please carry them through the context page: a structure field as ADDRESS_CITY, a table row's field as ITEMS_1_MATERIAL with rows counted from 1, and the number of rows as ITEMS_ROWS, nested ones likewise. A row count that is not a number should fail clearly. Single values and the whole-text export properties must stay as they are.

The call currently handles two of the four parameter lists that a remote function can have. It walks the import list, looks up a page property of each parameter's name and passes its string value, executes, and then walks the export list and writes each value back with putString. Between those two loops there are only the execute call and the fetching of the export list, so changing parameters and table parameters are neither filled nor read. Nothing tells the caller about it: the function simply runs with those parameters at their initial values.

The second gap is structured values. The import loop knows one property per parameter and one string per property, which suits a customer number but not an address. On the way out, a structure or table becomes whatever its toString gives, in one property. That text may be good for a trace, but a rule author would have to parse it to get at a single field.

An example shows both. Take a function with an import parameter CUSTOMER, an import structure ADDRESS with a field CITY, and a table parameter ITEMS with a field MATERIAL. The page holds CUSTOMER as 1001, ADDRESS_CITY as Graz, ITEMS_ROWS as 1 and ITEMS_1_MATERIAL as M-01. Under the present lines only CUSTOMER is set. The lookup for ADDRESS finds no property, so the city is never passed, and ITEMS is never looked at.

With the new lines the same page sets CUSTOMER to 1001, sets CITY inside ADDRESS to Graz, and appends one row to ITEMS with MATERIAL M-01. If the function leaves ITEMS with two rows, the page afterwards has ITEMS_ROWS as 2 and both ITEMS_1_MATERIAL and ITEMS_2_MATERIAL. A table that comes back empty gives ITEMS_ROWS as 0 and no row properties.

I considered embedded pages and page lists, which would be a more natural shape on a clipboard. The connector, however, only uses getIfPresent, getString and putString for properties on pages, and a flat naming scheme works with exactly those. It also continues the rule already in force, that a property is matched by name, and it stays readable in the rule: parameter, optional row number, field, joined by underscores. Handing over one text per table in some markup would only move the parsing problem to the rule author.

The row count gets its own property rather than being inferred from the first missing row. Inference fails when a page is reused: if five rows went in and two come out, the properties of rows three to five are still on the page, and a later call would send them again. With ITEMS_ROWS rewritten to 2 those leftovers are ignored. It also allows a row in which no field is given, which stays at its initial values. A zero or negative count appends nothing.

The walk has to be recursive, because a structure may contain a table and a row may contain a structure. I drive it from JCo's metadata, where isStructure and isTable decide what to do with each field, and the name prefix grows on the way down. One method fills records and one stores them, and both serve parameter lists, structures and table rows alike, since JCo treats all three as records. Fields are addressed by index there, so only the page side depends on names.

Optional parameters need care. Fetching a structure from a parameter list just to see whether it needs filling could probably make JCo regard it as supplied. I therefore ask the page first, using metadata only, whether any part of the parameter is present, and touch the structure or table only then. For a table the deciding property is the row count, so row fields without a count are not sent.

Existing import behaviour needs a compatible path. Today a property named after a structure itself is passed to setValue as a string. Whether JCo accepts that probably depends on the structure, but I have no reason to take it away, so it remains when none of the parts are on the page. When parts are there, they win. That matters for chained calls: an exported ADDRESS leaves its whole text on the page next to its fields, and a following function that imports ADDRESS should get the fields. For changing and table parameters there is no such fallback, because a same-named property is ignored today and must not start causing conversion failures.

On the export side the whole text stays, since rules may show or store it. The new field properties are written before the existing loop, and this order is deliberate. If a function exports both a structure ADDRESS with CITY and a separate parameter ADDRESS_CITY, the two want the same property, and the separate parameter keeps the value it gives today. Storing a table moves its row pointer, so I put it back to the first row before the loop takes the table's text.

Callers will notice some things beyond the new capability. A page property that happens to match a changing parameter, or a structure field under the combined name, is now sent where it used to be ignored. Pages also gain properties after a call, possibly many for a large table. Both follow directly from what is wanted. It still has to be checked that a page accepts putString for names its class does not declare; the exports already rely on the same call, so it probably does.

A row count such as "two" cannot be guessed at. Integer.parseInt would raise a NumberFormatException that says nothing about SAP or the property, so I turn it into a ConnectorException naming the property and its value, with the original as cause. An empty count is treated the same way. This happens before execute, so the function does not run with half of its data.

The connector is created by a factory from the connector page and the parameters, and neither the constructor nor the signature of invoke changes. A null page still means that nothing is copied in or out, and functions without one of the lists are covered by the null check in the two small entry methods, since JCo returns null for an absent list.

Tests should pin down the example above in both directions, including a row nested in a structure and a row without any field. They should also check that an untouched optional structure is not fetched, that a structure given only as whole text is still passed that way, that leftover rows beyond the count are not sent, that a separate export wins over a field of the same property name, and that a non-numeric count fails without executing the function.

@@ -1,8 +1,9 @@
 /*
  * Calls one SAP remote function per invoke. getDestination resolves the destination name, and the
- * function is looked up in that destination's repository. Import parameters are copied from
- * same-named properties of the context page, the function executes, and every export parameter is
- * written back to the page as a string. A connectivity test pings the destination and records one
+ * function is looked up in that destination's repository. Import, changing and table parameters are
+ * copied from matching properties of the context page, the function executes, and export, changing
+ * and table parameters are written back to the page as strings. Structures and tables are spread
+ * over one property per field. A connectivity test pings the destination and records one
  * step and the status on the results page.
  */
 package com.lanritec.belvarex.integration.engine.internal.connect.sap;
@@ -16,7 +17,10 @@
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoListMetaData;
+import com.sap.conn.jco.JCoMetaData;
 import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
+import com.sap.conn.jco.JCoTable;
 
 import java.util.Map;
 
@@ -24,11 +28,16 @@
  * Connector of a Connect-SAP rule through SAP's Java Connector (JCo): the destination is the
  * connect method's EndPointURL (else the rule's pyEndPointURL), the remote function the rule's
  * pyFunctionName. The function's import parameters are taken from the context page's properties
- * of the same names, its export parameters are put back on it. IDoc rules (pyType IDoc) need SAP's
- * IDoc class library, which no registry serves.
+ * of the same names, its export parameters are put back on it; changing and table parameters go
+ * both ways. Field CITY of a structure ADDRESS is the property ADDRESS_CITY, field MATERIAL in the
+ * first row of a table ITEMS is ITEMS_1_MATERIAL, and ITEMS_ROWS holds the table's number of rows.
+ * IDoc rules (pyType IDoc) need SAP's IDoc class library, which no registry serves.
  */
 class SAPConnector implements Connector
 {
+  /** Ends the name of the property that holds a table's number of rows. */
+  private static final String ROWS_SUFFIX = "_ROWS";
+
   private final ClipboardPage mConnector;
   /**
    * Only the EndPointURL entry of these constructor parameters is ever read; invoke's own
@@ -88,15 +97,21 @@
         JCoListMetaData meta = imports.getListMetaData();
         for (int i = 0; i < meta.getFieldCount(); i++)
         {
-          // Only properties present on the page are set. Import fields with no matching property
-          // keep the function's defaults, and values are passed as strings for JCo to convert.
+          // A structure or table none of whose parts is on the page can still be given whole, by
+          // a property of its own name. Everything else is set by fillParameters below.
           ClipboardProperty prop = aPage.getIfPresent(meta.getName(i));
-          if (prop != null)
+          if (prop != null && !isOnPage(aPage, meta, i, meta.getName(i)))
             imports.setValue(meta.getName(i), prop.getStringValue());
         }
       }
+      fillParameters(aPage, imports);
+      fillParameters(aPage, function.getChangingParameterList());
+      fillParameters(aPage, function.getTableParameterList());
       function.execute(destination);
       JCoParameterList exports = function.getExportParameterList();
+      storeParameters(aPage, function.getTableParameterList());
+      storeParameters(aPage, function.getChangingParameterList());
+      storeParameters(aPage, exports);
       if (exports != null && aPage != null)
       {
         JCoListMetaData meta = exports.getListMetaData();
@@ -104,7 +119,8 @@
         {
           Object value = exports.getValue(meta.getName(i));
           // Every export field overwrites the page property of the same name, and a null value is
-          // written as "". With a null page nothing is copied and null is returned.
+          // written as "". With a null page nothing is copied and null is returned. Coming last,
+          // an export also wins over a structure field that shares its property name.
           aPage.putString(meta.getName(i), value == null ? "" : value.toString());
         }
       }
@@ -113,6 +129,103 @@
     catch (JCoException ex)
     {
       throw new ConnectorException("SAP call of " + functionName + " failed: " + ex.getMessage(), ex);
+    }
+  }
+
+  private static void fillParameters(ClipboardPage aPage, JCoParameterList aList)
+  {
+    if (aPage != null && aList != null)
+      fillRecord(aPage, aList, aList.getListMetaData(), "");
+  }
+
+  private static void storeParameters(ClipboardPage aPage, JCoParameterList aList)
+  {
+    if (aPage != null && aList != null)
+      storeRecord(aPage, aList, aList.getListMetaData(), "");
+  }
+
+  /** Whether the page gives a value, a structure field or a table's row count under the name. */
+  private static boolean isOnPage(ClipboardPage aPage, JCoMetaData aMeta, int aIndex, String aName)
+  {
+    if (!aMeta.isStructure(aIndex))
+      return aPage.getIfPresent(aMeta.isTable(aIndex) ? aName + ROWS_SUFFIX : aName) != null;
+    JCoMetaData fields = aMeta.getRecordMetaData(aIndex);
+    for (int i = 0; i < fields.getFieldCount(); i++)
+    {
+      if (isOnPage(aPage, fields, i, aName + "_" + fields.getName(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the fields that are present on the page, as strings for JCo to convert. All others are
+   * not even fetched, so that they keep the function's defaults.
+   */
+  private static void fillRecord(ClipboardPage aPage, JCoRecord aRecord, JCoMetaData aMeta, String aPrefix)
+  {
+    for (int i = 0; i < aMeta.getFieldCount(); i++)
+    {
+      String name = aPrefix + aMeta.getName(i);
+      if (!isOnPage(aPage, aMeta, i, name))
+        continue;
+      if (aMeta.isStructure(i))
+        fillRecord(aPage, aRecord.getStructure(i), aMeta.getRecordMetaData(i), name + "_");
+      else if (aMeta.isTable(i))
+      {
+        int rows = getRowCount(aPage, name + ROWS_SUFFIX);
+        JCoTable table = aRecord.getTable(i);
+        for (int row = 1; row <= rows; row++)
+        {
+          table.appendRow();
+          fillRecord(aPage, table, aMeta.getRecordMetaData(i), name + "_" + row + "_");
+        }
+      }
+      else
+        aRecord.setValue(i, aPage.getIfPresent(name).getStringValue());
+    }
+  }
+
+  private static int getRowCount(ClipboardPage aPage, String aName)
+  {
+    String count = aPage.getIfPresent(aName).getStringValue();
+    try
+    {
+      return Integer.parseInt(count.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new ConnectorException("SAP table row count " + aName + " is not a number: " + count, ex);
+    }
+  }
+
+  /** Writes every field to the page, going down into structures and table rows. */
+  private static void storeRecord(ClipboardPage aPage, JCoRecord aRecord, JCoMetaData aMeta, String aPrefix)
+  {
+    for (int i = 0; i < aMeta.getFieldCount(); i++)
+    {
+      String name = aPrefix + aMeta.getName(i);
+      if (aMeta.isStructure(i))
+        storeRecord(aPage, aRecord.getStructure(i), aMeta.getRecordMetaData(i), name + "_");
+      else if (aMeta.isTable(i))
+      {
+        JCoTable table = aRecord.getTable(i);
+        int rows = table.getNumRows();
+        aPage.putString(name + ROWS_SUFFIX, String.valueOf(rows));
+        for (int row = 0; row < rows; row++)
+        {
+          table.setRow(row);
+          storeRecord(aPage, table, aMeta.getRecordMetaData(i), name + "_" + (row + 1) + "_");
+        }
+        // Back to the first row for whoever reads the table next.
+        if (rows > 0)
+          table.setRow(0);
+      }
+      else
+      {
+        Object value = aRecord.getValue(i);
+        aPage.putString(name, value == null ? "" : value.toString());
+      }
     }
   }
 
